The clock check can only compare two moments that lie next to each other, because checkClockDirection takes its own starting reading and looks again at once. A clock adjustment that lands while real work is running goes unseen. I want to take a moment as a Date, do something else, and later have the same three-way verdict printed for the clock since that moment, in the same wording. checkClockDirection should also settle its verdict from a single later reading; today it may read the clock twice more, so its answer can mix two moments and call a backward step forward.

checkClockDirection stores a reading in start and immediately reads the clock again for the less-than test. If that test fails, it reads once more for the equality test, and anything left over is reported as moving forward. The caller has no say in when the first reading happens, so the method only ever examines the tiny gap between neighbouring calls. A time adjustment is exactly what the first branch is there to notice, yet it has to fall inside that gap to be noticed.

The extra reading is a weakness of its own. Say start is 1000, the second reading is 1000 and the clock is then stepped back, so that the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. If one later reading decides everything, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are true of the reading they rest on.

For the longer span I want the caller to hold the starting moment. createCurrentDate already returns a Date carrying the clock reading from its construction, so a Date is the natural thing to pass in. The new checkClockSince takes that Date, reads the clock once and prints the verdict. The alternative is to remember the start in a field between two calls, but the class comment promises no fields and no shared state so that methods work in any order and from any thread. A stored start would break that promise, while a parameter keeps it.

Both checks need the same comparison and the same three texts, so I put them in describeClockChange, which takes the two readings as numbers and returns the text. It touches neither the clock nor the output. Being package-private and static, it can be exercised with fixed values, which matters because a backward step can hardly be provoked on demand. checkClockDirection then keeps its signature and wording and prints what this method returns for its start and one further reading.

That does shift the result of checkClockDirection in a narrow case. When the clock ticks from 1000 to 1001 between the second and third readings, it prints the moving-forward text today and will print "Time stood still!", because the third reading no longer takes place. I accept this: the verdict describes the one pair of readings actually taken. The two comments about the first branch and the third read stop being true, so they have to be reworded along with the code.

A concrete span shows the gain. Suppose the caller's Date holds 5000, and by the time the work ends the clock has been set back and reads 4200. Calling checkClockDirection at that point starts afresh at 4200, and with unchanged readings prints "Time stood still!", which says nothing about the jump. checkClockSince compares 4200 with 5000 and prints "Time travelling, woo hoo!".

There is a limit worth stating in the code. Only the two ends are compared, so if 3000 ms of work contains a step back of 1000 ms, the clock still ends 2000 ms ahead and the verdict is forward. Detecting that would need a second time source, which goes beyond what is wanted here. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The class comment also needs care: "Every method stands alone" is no longer accurate once the checks share a helper, though the absence of state still is.

Tests should pin describeClockChange at its boundaries: 5000 then 4999 gives the travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the forward text. For checkClockSince, captured output is enough: a Date built from Long.MAX_VALUE must give the travelling text, and a Date built from 0 must give the forward text on any machine with a sensibly set clock. Neither case depends on timing.

@@ -3,25 +3,19 @@
 import java.util.Date;
 
 /**
- * Every method stands alone: no fields, no shared state, so each can be called in any order and
- * from any thread.
+ * The class has no fields and no shared state, so its methods can be called in any order and from
+ * any thread. A clock check that spans other work is handed its starting moment by the caller.
  */
 public class TimeProbe3 {
 
     // checkClockDirection prints whether the clock went backwards, stood still or moved forward
     void checkClockDirection() {
-        // The wall clock can be stepped back by a time adjustment, which is the only way the first
-        // branch can be taken.
-        long start = System.currentTimeMillis();
-        // This is the second clock read. A third read happens in the else-if, so equality is
-        // tested against a later reading than the one that failed the less-than test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be stepped back by a time adjustment, which is the only way the
+        // backwards text can be printed.
+        long start = System.currentTimeMillis();
+        // This second clock read is the last one, so all three outcomes rest on the same reading.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
 
     }
 
@@ -56,6 +50,16 @@
         // The Date holds the clock reading taken at construction, so two calls in the same
         // millisecond give equal values.
         return new Date();
+
+    }
+
+    // checkClockSince prints whether the clock went backwards, stood still or moved forward since
+    // the given moment, which the caller took earlier
+    void checkClockSince(Date start) {
+        // Only the two ends are compared, so a step back that is smaller than the time spent since
+        // start still counts as moving forward.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start.getTime(), end));
 
     }
 
@@ -212,4 +216,16 @@
 
     }
 
+    // describeClockChange returns the text for a clock that read start first and end later
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 }
